The main screen's tests check the detail screen's page index only for the deep-clean button and the Multimedia card. A wrong index from the Cache or Useless APK card would go unnoticed, and so would a click that starts the detail screen twice. Every card should be covered, and each click should start exactly one detail screen at that card's page.

Today `scanShowsTheSizeOfEachCategoryAndTheTotal` ends with two navigation checks. The deep-clean button must start an activity whose "com.lenovo.tablet.cleaner.ui.extra.junk_index" extra is 0. Then `rowWith(cards, "Multimedia").performClick()` must start one whose extra is 2. The comment above them says that a card click passes its own position, but only one card proves it. If the adapter passed a constant 2 for every card, or swapped Cache and Useless APK, both assertions would still pass. Each check also reads only the next started activity. A click that started the detail screen twice would leave a stale intent behind and no test would see it.

I want a separate test that walks the three cards in their order: Cache, Useless APK, Multimedia. The existing comments tie index 0 to the cache page and 2 to Multimedia, and there are three segments, so Useless APK must sit at 1. The test clicks each card and expects its loop index back. After each read it asserts that no further started activity is queued, which pins "exactly one detail screen per click". `scannedMain()` from the base class already gives a scanned screen with all three categories populated. The new test needs no fixtures of its own.

The long extra key is written out twice now and would appear a third time. I move the lookup into a small private helper, `nextJunkIndex`, that reads the next started activity from the activity's shadow and returns the extra, with -1 as the default as before. The existing assertions switch to it and keep the same expected values, 0 and 2. Nothing in them is loosened. The card intents come from the activity's shadow, not from the application's as the Settings intent does. The helper uses `shadowOf(main)`, as the current Multimedia check does. If no activity was started, the helper's call on a null intent fails the test, which is the right outcome. The queue check needs `assertNull`, so that static import joins the others.

For example, suppose the Cache card wrongly passed 2. Under the present lines nothing clicks Cache, so the suite stays green. Under the new test the first iteration expects 0 and gets 2, and it fails. Now suppose the Useless APK click started two intents. Today that card is never clicked. With the new test the `assertNull` after reading index 1 finds the second intent and fails.

Each iteration also clears the queue before the next click. So a leftover intent from one card can never be misread as the next card's result. I keep the deep-clean button check in the existing test, since it covers a different entry point. The loop leaves the button alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,31 @@
         main.findViewById(R.id.btn_deep_clean).performClick();
         // The deep-clean button opens the detail screen at index 0, the cache page, and a card
         // click passes its own position, 2 for Multimedia.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("com.lenovo.tablet.cleaner.ui.extra.junk_index", -1));
+        assertEquals(0, nextJunkIndex(main));
         rowWith(cards, "Multimedia").performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("com.lenovo.tablet.cleaner.ui.extra.junk_index", -1));
+        assertEquals(2, nextJunkIndex(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachCardOpensTheDetailScreenAtItsOwnPage() throws Exception {
+        // The cards come in the order Cache, Useless APK, Multimedia, and each click must start
+        // exactly one detail screen at that card's position.
+        JunkCleanerMainActivity main = scannedMain();
+        RecyclerView cards = main.findViewById(R.id.recycler_view_junk_items);
+        String[] labels = {"Cache", "Useless APK", "Multimedia"};
+        for (int i = 0; i < labels.length; i++) {
+            rowWith(cards, labels[i]).performClick();
+            assertEquals(i, nextJunkIndex(main));
+            // A second start from the same click would be left queued here.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    // Reads the detail screen's page from the next activity the main screen started.
+    private static int nextJunkIndex(JunkCleanerMainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        return detail.getIntExtra("com.lenovo.tablet.cleaner.ui.extra.junk_index", -1);
     }
 
     private static boolean hasStats(RecyclerView cards, String label, String stats) {
